The eight named pools are managed through eight hand-copied getters. Each one repeats the same double-checked, rebuild-aware creation logic against its own field, and the pool name it builds with is typed separately in every copy. Changing how pools are created, or adding a new pool, means editing every copy by hand and keeping each field, name and getter in step. This invites silent drift, such as a getter checking one field but assigning another. The pool lifecycle should be written once and shared by every named pool, with no change in what callers get or when pools are built or rebuilt.

Today every named pool has three parts that have to agree: a volatile field, a getter, and a name string passed to createExecutorConfig inside that getter. The getters for work, callback, cb, sb, logsave, common, logupload and io are line-for-line the same. Each reads its field once, calls needsRebuild, and if that says yes it takes the class lock. Under the lock it checks needsRebuild again on the field, tries to build through createExecutorConfig with its name, logs any Throwable through Logger2.error, re-reads the field and returns it. The only differences are the field identifier and the string literal.

That is the weakness I want to remove. The logic is subtle: the re-check under the lock, the re-read after the build attempt, and the volatile publication all matter. Yet it is copied eight times. A slip in one copy, such as re-checking workExecutor inside getCallbackExecutor or assigning the wrong field, would still compile and would go unnoticed until some pool quietly stopped picking up remote settings. Any future change to the lifecycle, whether logging, a different lock or a fallback, would have to be made eight times.

Java cannot pass a reference to a static field, so the duplication cannot be folded into a helper while the pools live in bare fields. The natural fix is to give each pool a small holder object. It carries the pool name, fixed at construction, and a volatile field with the currently published pool. One private helper, obtainExecutor, then takes the holder and runs the same double-checked sequence the getters run today. Each getter shrinks to a single call with its slot.

I weighed a ConcurrentHashMap keyed by name as well. It would work, but the fast path would then pay a hash lookup on every execute call, where today it pays one volatile read. It would also make the set of pools dynamic when it is really fixed at eight. A static final slot per pool keeps the fast path exactly as cheap as now: one volatile read of slot.executor followed by needsRebuild. It also ties each name to its storage in one declaration, so the name and the field cannot drift apart.

The volatile modifier moves from the eight static fields onto the executor field inside the slot class. The publication argument is unchanged. A pool assigned inside the synchronized block is visible to a later unlocked read of the same volatile field. I move the comment that explains this onto the slot class, because it describes that field. The slots themselves are static final, so they are safely published by class initialization before any getter can run. The static block that starts the handler threads stays where it is and does not touch the slots.

I keep the lock on ThreadPoolManager.class rather than giving each slot its own monitor. executeOnInitThread already synchronizes on the class. Rebuilds happen at most twice per pool, once on first use and once after init finishes. The sequence is simplest to reason about when it is exactly what runs now. Per-slot locking would be a separate decision with its own trade-offs, and nothing in this work needs it.

The getter signatures stay as they are. getLogsaveExecutor is public and returns ConfigurableThreadPool, and another settings class hands that value out, so its return type must not change. getCommonExecutor is public and returns ThreadPoolExecutor. The private getters return ThreadPoolExecutor too. obtainExecutor returns ConfigurableThreadPool, which each getter already returned, as a ThreadPoolExecutor or, for getLogsaveExecutor, as a ConfigurableThreadPool, so all eight one-line bodies compile against their current return types. The executeX helpers keep calling the getters, so every executeCommon, executeSb, executeWork and executeLogsave call elsewhere behaves as before.

The names in the slots must match the cases in buildConfigByName exactly: "wf", "callback", "cb", "sb", "logsave", "common", "logupload" and "io". These are the literals the getters pass today. I copy them into the slot declarations unchanged so that each pool still reaches its own switch branch and its own key in the remote thread-pool JSON. A typo here would send a pool to the default branch with 8 core and 16 max threads. That is the kind of mistake the single declaration makes easier to spot.

Take a concrete case. Before mediation init finishes, the first executeWork call finds workSlot.executor null. needsRebuild returns true, and the helper builds from createExecutorConfig("wf"). That gives core 8, max 8, an unbounded LinkedBlockingQueue and configApplied false, which is exactly what getWorkExecutor produces today. After init finishes, suppose the remote settings contain {"wf": {"coreSize": 4}}. The next executeWork call sees configApplied false and init finished, so needsRebuild returns true. The helper replaces the pool with one built at core 4 and max 8, marked applied, and later calls take the fast path. The present code goes through the same steps with the same values.

Now a failure case. If the very first build of the io pool throws, the present getter logs the message, re-reads a still-null field and returns null, and executeIo then fails on the null. The helper does the same: slot.executor stays null, the re-read returns null, and the getter passes it on. If a rebuild after init throws, the old default pool stays in the slot and is returned, again as today. I deliberately add no fallback here. That would change what callers get, and it is not what this work is about.

Most of the getter javadocs stay accurate as they stand. "Same pattern, using the cb defaults" and "Same lazy, rebuild-aware pattern as getWorkExecutor" remain true, because every getter now runs literally the same code. The inline comments that explained the double-check inside getWorkExecutor move into obtainExecutor, where that logic now lives. The class header says that every pool getter follows the same double-checked pattern. I reword it to say that each pool has a slot and all getters share one helper. The needsRebuild comment still names getWorkExecutor, and that remains correct because the getter still exists and still triggers the rebuild.

The old replaced pool is still just dropped and not shut down, exactly as today. Shutting it down would risk a RejectedExecutionException for a thread that fetched the old pool on the fast path a moment before the swap. With allowCoreThreadTimeOut true in every default branch, its threads end on their own after the keep-alive anyway.

A test should pin down the behaviour that the refactor could break. Calling each of the eight getters before init finishes should return a pool whose name matches its key and whose isConfigApplied is false. A second call should return the same instance. After init is marked finished, the next call should return a new instance marked applied, and a call after that should return that same instance again. With a remote entry such as {"cb": {"maxSize": 6}}, the rebuilt cb pool should have core 2 and max 6. Calling two different getters should never return the same pool object. That last check catches any slot wired to the wrong name or shared by two getters.

A concurrency test is also worthwhile. Several threads call getIoExecutor at once right after init flips to finished, and all of them must receive the same rebuilt instance. This exercises the re-check and re-read under the lock inside obtainExecutor.

@@ -1,8 +1,9 @@
 /*
  * Hands out the mediation SDK's background threads: one handler thread, one looper thread for
  * extra handlers, a single-thread init executor, and eight named pools that are each built lazily
- * on first use. Every pool getter follows the same double-checked pattern under the class lock and
- * builds through createExecutorConfig. That method starts from fixed defaults in buildConfigByName
+ * on first use. Each named pool lives in its own slot, and every pool getter hands its slot to one
+ * shared double-checked helper that works under the class lock and builds through
+ * createExecutorConfig. That method starts from fixed defaults in buildConfigByName
  * and, once mediation init has finished, lays remote per-pool settings over them. needsRebuild
  * links the two stages: a pool made before init finished is replaced on its next use after init,
  * so the remote settings reach it.
@@ -29,19 +30,19 @@
 
 public class ThreadPoolManager {
     /**
-     * Volatile so that a pool published inside the synchronized block is seen by the unlocked
-     * first read in its getter.
-     */
-    private static volatile ConfigurableThreadPool workExecutor;
-    private static volatile ConfigurableThreadPool callbackExecutor;
-    private static volatile ConfigurableThreadPool cbExecutor;
-    private static volatile ConfigurableThreadPool sbExecutor;
+     * One slot per named pool. The name given here is the key used for both the defaults in
+     * buildConfigByName and the remote settings, so it must match a case there.
+     */
+    private static final PoolSlot workSlot = new PoolSlot("wf");
+    private static final PoolSlot callbackSlot = new PoolSlot("callback");
+    private static final PoolSlot cbSlot = new PoolSlot("cb");
+    private static final PoolSlot sbSlot = new PoolSlot("sb");
 
     private static volatile ExecutorService initExecutor;
-    private static volatile ConfigurableThreadPool logsaveExecutor;
-    private static volatile ConfigurableThreadPool commonExecutor;
-    private static volatile ConfigurableThreadPool logUploadExecutor;
-    private static volatile ConfigurableThreadPool ioExecutor;
+    private static final PoolSlot logsaveSlot = new PoolSlot("logsave");
+    private static final PoolSlot commonSlot = new PoolSlot("common");
+    private static final PoolSlot logUploadSlot = new PoolSlot("logupload");
+    private static final PoolSlot ioSlot = new PoolSlot("io");
     /**
      * Set by the static initializer, and set again by getHandler or newLooperHandler when the
      * thread is missing or no longer alive.
@@ -186,87 +187,68 @@
                 .build();
     }
 
-    private static ThreadPoolExecutor getWorkExecutor() {
+    /**
+     * Holds one named pool. The executor field is volatile so that a pool published inside the
+     * synchronized block is seen by the unlocked first read in obtainExecutor.
+     */
+    private static final class PoolSlot {
+        final String name;
+        volatile ConfigurableThreadPool executor;
+
+        PoolSlot(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The lazy, rebuild-aware lifecycle shared by every named pool getter.
+     */
+    private static ConfigurableThreadPool obtainExecutor(PoolSlot slot) {
         // Reads the volatile field once, so the fast path returns that same pool without taking
         // the lock.
-        ConfigurableThreadPool executor = workExecutor;
+        ConfigurableThreadPool executor = slot.executor;
         if (needsRebuild(executor)) {
             synchronized (ThreadPoolManager.class) {
                 // Checked again under the lock, because another thread may have built the pool
                 // between the first check and here.
-                if (needsRebuild(workExecutor)) {
+                if (needsRebuild(slot.executor)) {
                     try {
-                        workExecutor = createExecutorConfig("wf").build();
+                        slot.executor = createExecutorConfig(slot.name).build();
                     } catch (Throwable e) {
                         Logger2.error("PAGMediationSDK", e.getMessage());
                     }
                 }
                 // Re-read inside the lock so the caller gets whichever pool is current after this
                 // thread or another one built it.
-                executor = workExecutor;
+                executor = slot.executor;
             }
         }
         return executor;
     }
 
+    private static ThreadPoolExecutor getWorkExecutor() {
+        return obtainExecutor(workSlot);
+    }
+
     /**
      * Same lazy, rebuild-aware pattern as getWorkExecutor, using the "callback" defaults.
      */
     private static ThreadPoolExecutor getCallbackExecutor() {
-        ConfigurableThreadPool executor = callbackExecutor;
-        if (needsRebuild(executor)) {
-            synchronized (ThreadPoolManager.class) {
-                if (needsRebuild(callbackExecutor)) {
-                    try {
-                        callbackExecutor = createExecutorConfig("callback").build();
-                    } catch (Throwable e) {
-                        Logger2.error("PAGMediationSDK", e.getMessage());
-                    }
-                }
-                executor = callbackExecutor;
-            }
-        }
-        return executor;
+        return obtainExecutor(callbackSlot);
     }
 
     /**
      * Same pattern, using the "cb" defaults.
      */
     private static ThreadPoolExecutor getCbExecutor() {
-        ConfigurableThreadPool executor = cbExecutor;
-        if (needsRebuild(executor)) {
-            synchronized (ThreadPoolManager.class) {
-                if (needsRebuild(cbExecutor)) {
-                    try {
-                        cbExecutor = createExecutorConfig("cb").build();
-                    } catch (Throwable e) {
-                        Logger2.error("PAGMediationSDK", e.getMessage());
-                    }
-                }
-                executor = cbExecutor;
-            }
-        }
-        return executor;
+        return obtainExecutor(cbSlot);
     }
 
     /**
      * Same pattern, using the "sb" defaults.
      */
     private static ThreadPoolExecutor getSbExecutor() {
-        ConfigurableThreadPool executor = sbExecutor;
-        if (needsRebuild(executor)) {
-            synchronized (ThreadPoolManager.class) {
-                if (needsRebuild(sbExecutor)) {
-                    try {
-                        sbExecutor = createExecutorConfig("sb").build();
-                    } catch (Throwable e) {
-                        Logger2.error("PAGMediationSDK", e.getMessage());
-                    }
-                }
-                executor = sbExecutor;
-            }
-        }
-        return executor;
+        return obtainExecutor(sbSlot);
     }
 
     /**
@@ -274,80 +256,28 @@
      * ThreadPoolExecutor.
      */
     public static ConfigurableThreadPool getLogsaveExecutor() {
-        ConfigurableThreadPool executor = logsaveExecutor;
-        if (needsRebuild(executor)) {
-            synchronized (ThreadPoolManager.class) {
-                if (needsRebuild(logsaveExecutor)) {
-                    try {
-                        logsaveExecutor = createExecutorConfig("logsave").build();
-                    } catch (Throwable e) {
-                        Logger2.error("PAGMediationSDK", e.getMessage());
-                    }
-                }
-                executor = logsaveExecutor;
-            }
-        }
-        return executor;
+        return obtainExecutor(logsaveSlot);
     }
 
     /**
      * Public, so other code can submit to the common pool directly.
      */
     public static ThreadPoolExecutor getCommonExecutor() {
-        ConfigurableThreadPool executor = commonExecutor;
-        if (needsRebuild(executor)) {
-            synchronized (ThreadPoolManager.class) {
-                if (needsRebuild(commonExecutor)) {
-                    try {
-                        commonExecutor = createExecutorConfig("common").build();
-                    } catch (Throwable e) {
-                        Logger2.error("PAGMediationSDK", e.getMessage());
-                    }
-                }
-                executor = commonExecutor;
-            }
-        }
-        return executor;
+        return obtainExecutor(commonSlot);
     }
 
     /**
      * Same pattern, using the "logupload" defaults.
      */
     private static ThreadPoolExecutor getLogUploadExecutor() {
-        ConfigurableThreadPool executor = logUploadExecutor;
-        if (needsRebuild(executor)) {
-            synchronized (ThreadPoolManager.class) {
-                if (needsRebuild(logUploadExecutor)) {
-                    try {
-                        logUploadExecutor = createExecutorConfig("logupload").build();
-                    } catch (Throwable e) {
-                        Logger2.error("PAGMediationSDK", e.getMessage());
-                    }
-                }
-                executor = logUploadExecutor;
-            }
-        }
-        return executor;
+        return obtainExecutor(logUploadSlot);
     }
 
     /**
      * Same pattern, using the "io" defaults.
      */
     private static ThreadPoolExecutor getIoExecutor() {
-        ConfigurableThreadPool executor = ioExecutor;
-        if (needsRebuild(executor)) {
-            synchronized (ThreadPoolManager.class) {
-                if (needsRebuild(ioExecutor)) {
-                    try {
-                        ioExecutor = createExecutorConfig("io").build();
-                    } catch (Throwable e) {
-                        Logger2.error("PAGMediationSDK", e.getMessage());
-                    }
-                }
-                executor = ioExecutor;
-            }
-        }
-        return executor;
+        return obtainExecutor(ioSlot);
     }
 
     private static ConfigurableThreadPool.Builder buildConfigByName(String name) {
